On the home screen, every tap that reaches the movie or series detail handler is acted on. A double tap, or quick taps on a movie and then a series, therefore runs the detail action twice and can probably stack two detail screens. The code that sets up this destination has no way to prevent that.

Let it optionally choose a minimum time between detail openings, shared by movies and series. A tap that comes too soon after the last accepted one should be ignored. Destinations that don't ask for this must behave exactly as they do today.

The movie and series callbacks are each a `DetailClickAction` built from `navController` and a number, 13 or 14, and kept in a remembered slot. The remembered object is what the home screen receives, so each tap it reports goes straight to the action. Nothing in these blocks knows when the previous tap happened, or that the other callback has just fired. Judging by its name, the action opens a detail destination through the navigator, so two taps during the transition probably push two entries.

The constructor takes only a navigator, a repository and a context, so whoever registers the destination cannot ask for anything else. I want a fourth constructor parameter, `detailClickIntervalMillis`, with a default of `0L` that means no limit. The "home" destination is registered with three positional arguments, so a trailing default keeps that call compiling and leaves the limit off for it.

The limit belongs where the action is built, inside the remember block. If I wrapped the callback just before the render call instead, every composition would pass a new lambda, which defeats the purpose of the slots. With the wrapper stored in the slot, its identity is stable for as long as the inputs are. When the interval is zero or negative, the helper returns the `DetailClickAction` itself, so the slot holds the same kind of object as today and taps take no extra step.

The interval then becomes an input of both blocks, so it has to take part in their change checks. Otherwise, if a new content object with a different interval were composed at the same position with the same navigator, it would keep using the old wrapper. I combine `changedInstance(navController)` with `changed(detailClickIntervalMillis)` using the non-short-circuit `or`, because both calls must record their argument on every composition. This adds one recorded value before the movie slot and one before the series slot, on every composition alike, so the slot order stays consistent.

The time of the last accepted tap lives in the content object, not in each wrapper, because a movie tap followed at once by a series tap is the same mistake as a double tap. Both blocks have the same two inputs, so the two wrappers are rebuilt together and keep sharing one timestamp. I use `System.nanoTime()` because a change to the wall clock must not block or release taps. The timestamp is nullable, so the first tap is always accepted without an invented starting value. I expect these callbacks to arrive on the main thread, as UI clicks do, so a plain field is enough.

Take an interval of 500 and taps at 0, 120 and 600 milliseconds, the second of them on a series. Under the present lines all three reach a `DetailClickAction`. Under the new lines the tap at 0 is accepted, and the one at 120 is dropped because 120 is less than 500. The one at 600 is accepted because it is measured from 0, not from the dropped tap. With the default of 0, all three go through as they do now. A tap exactly 500 milliseconds after an accepted one also passes, since the comparison is strictly less than.

The wrapper has to work for both callbacks, whose third argument is nullable for one and not for the other. It therefore takes three `Any?` values and forwards them untouched, and it still satisfies the existing `Function3` casts. Three comments need attention as well. Two say that the movie and series handlers depend on the navigator alone, and the one on the load-more block says that it "also" does, which would no longer fit.

A test should pin down that the default delivers every tap, and that a positive interval drops a quick second tap even when it comes from the other callback. It should also check that a dropped tap does not extend the wait, and that recomposing with unchanged inputs returns the same callback objects. The load-more callback stays outside the limit, because it is not a detail opening.

@@ -25,7 +25,15 @@
     val navController: Navigator,
     val repository: PlaybackAvailability,
     val context: Context,
+    /**
+     * Minimum time between two detail openings, shared by the movie and series handlers. A click
+     * that comes sooner after the last accepted one is ignored; zero or less accepts every click.
+     */
+    val detailClickIntervalMillis: Long = 0L,
 ) : Function4<AnimatedContentScope, BackStackEntry, Composer, Int, Unit> {
+
+    // Time of the last accepted detail click, or null before the first one.
+    private var lastDetailClickNanos: Long? = null
 
     override fun invoke(
         scope: AnimatedContentScope,
@@ -38,13 +46,15 @@
         val composerImpl = composer as ComposerImpl
         // changedInstance compares by identity, so a new navigator object rebuilds the movie click
         // handler even if it equals the old one.
-        val navChanged = composerImpl.changedInstance(navController)
+        val movieChanged = composerImpl.changedInstance(navController) or
+            composerImpl.changed(detailClickIntervalMillis)
         var movieClick = composerImpl.rememberedValue()
         val empty = ComposerConstants.Empty
         // Empty marks a slot that has never been written, so the first composition always builds
-        // the handler; later compositions reuse it until navController changes.
-        if (navChanged || movieClick === empty) {
-            movieClick = DetailClickAction(navController, 13)
+        // the handler; later compositions reuse it until navController or the click interval
+        // changes.
+        if (movieChanged || movieClick === empty) {
+            movieClick = limitDetailClicks(DetailClickAction(navController, 13))
             composerImpl.updateRememberedValue(movieClick)
         }
         // If the slot order ever shifts, this cast can receive another block's object and throw
@@ -87,12 +97,13 @@
         }
         val onWeekPlayback = weekPlayback as Function1<*, *>
 
-        val seriesChanged = composerImpl.changedInstance(navController)
+        val seriesChanged = composerImpl.changedInstance(navController) or
+            composerImpl.changed(detailClickIntervalMillis)
         var seriesClick = composerImpl.rememberedValue()
         if (seriesChanged || seriesClick === empty) {
             // Same class as the movie handler but with 14 instead of 13, and likewise rebuilt only
-            // when the navigator instance changes.
-            seriesClick = DetailClickAction(navController, 14)
+            // when the navigator instance or the click interval changes.
+            seriesClick = limitDetailClicks(DetailClickAction(navController, 14))
             composerImpl.updateRememberedValue(seriesClick)
         }
         val onSeriesClick = seriesClick as Function3<*, *, *, *>
@@ -100,7 +111,7 @@
         val rowsChanged = composerImpl.changedInstance(navController)
         var allRowsEmpty = composerImpl.rememberedValue()
         if (rowsChanged || allRowsEmpty === empty) {
-            // This callback also depends only on the navigator, with 26 as its fixed second
+            // This callback depends only on the navigator, with 26 as its fixed second
             // argument.
             allRowsEmpty = SwitchLambda(navController, 26)
             composerImpl.updateRememberedValue(allRowsEmpty)
@@ -120,4 +131,24 @@
         )
     }
 
+    /** Returns [handler] itself when no interval is set, otherwise a handler that drops early clicks. */
+    private fun limitDetailClicks(handler: Any): Any {
+        if (detailClickIntervalMillis <= 0L) return handler
+        @Suppress("UNCHECKED_CAST")
+        val openDetail = handler as (Any?, Any?, Any?) -> Unit
+        val limited: (Any?, Any?, Any?) -> Unit = { first, second, third ->
+            if (acceptDetailClick()) openDetail(first, second, third)
+        }
+        return limited
+    }
+
+    // A dropped click leaves the timestamp alone, so repeated tapping does not extend the wait.
+    private fun acceptDetailClick(): Boolean {
+        val now = System.nanoTime()
+        val last = lastDetailClickNanos
+        if (last != null && (now - last) / 1_000_000L < detailClickIntervalMillis) return false
+        lastDetailClickNanos = now
+        return true
+    }
+
 }
